When an appointment-guide action in IM cancels an appointment, drops a house, or says that the guide cannot be done, the event only says that it happened. There is nowhere to put the reason, so whoever handles the event cannot pass it on without fetching it some other way. Please let these three events carry an optional free-text reason, and let handlers ask whether a real one was given, with blank text counting as none. Giving a reason must stay optional, and code that creates or reads these events today must keep working unchanged.

The events here are plain carriers. CancelAppointment, UnableGuide and CancelHouse each hold a guide and a house-info value and nothing more, and the class comment says outright that the type of the event is the whole message. For an action such as agreeing that is enough. For the three that withdraw or decline something, the natural next question is why, and the event has no answer to give.

The need shows on the receiving side as well. The presenter has a method that shows a cancel dialog and takes a CancelAppointment event together with a list of strings named customerRejectList, so a choice of texts already sits next to the event there. Whatever text is picked probably has to travel separately from the event at the moment, because the event cannot hold it. I don't intend to rewire that flow here; I only want the carrier to be able to do its part.

I limit this to the three events whose names say that something is cancelled or cannot be done. Putting a reason on every event would be simpler to describe, but a reason on an agreement or a confirmation means little, and an always-null field there would only invite people to wonder who fills it. The class comment should name the three, so a reader learns the exception without scanning every nested class.

For the form, I follow what the classes already do: a public field with the same m prefix, assigned directly by the sender. A constructor taking the reason would be a different style from the neighbouring fields. It would also remove the implicit no-argument constructor unless I declared that too, and the view holder creates UnableGuide and CancelHouse with no arguments. A field that starts null leaves those creations compiling and behaving as they do.

A bare field leaves one question to each handler: what counts as having a reason. Text typed by a person can easily be empty or a few spaces, and if one handler checks for null while another checks for an empty string they will disagree. So each of the three events also answers that question itself, through a hasReason method that treats null, empty and whitespace-only text alike. It is a method rather than a stored flag, so it cannot drift from the text when a sender assigns the field late or changes it.

Take a CancelHouse event where the sender wants to say "Owner is away". Under the present lines the sender can set mIMAppointmentGuide and mIMAppointmentGuideHouseInfo, and the text has no place to go. With the new field the sender sets mReason to "Owner is away", the handler reads exactly that string back, and hasReason returns true. If the sender sets mReason to three spaces, hasReason returns false, because trimming leaves an empty string; the field itself still holds the three spaces. If the sender sets nothing, mReason is null and hasReason returns false without touching the null.

I deliberately leave the text as given and do not trim it on the way through. The event is a carrier, and a handler that wants tidy text can trim it, while one that wants the sender's exact words still has them. The same thinking keeps me from imposing a length limit: any such limit would come from whatever finally receives the text, and that belongs where the text is sent on, not in the event.

Sharing the field and method through a common parent class is the obvious alternative, since the three copies are the same. I decide against it because the design stated in the class comment is that actions are told apart by which nested class arrives. A parent would make three actions instances of one more type, and depending on how the event bus matches subscribers, a handler for that parent could then receive all three. A one-line method repeated three times is a small price for keeping each event a separate type.

The class comment needs correcting along with this. It says that both fields start null and that the sender must assign them directly, which would no longer cover the whole story. The new wording has to say that every field starts null, that the guide and the house info still have to be assigned, and that the reason may be left null. Otherwise a reader could take the reason to be mandatory, or not realise that it exists at all.

A test should pin down, for each of the three events, that a freshly created one has a null reason and reports none, that an empty string and a string of spaces report none, and that "Owner is away" reports one and reads back unchanged. It is worth running the same checks on all three, because the method is repeated and a slip in one copy would not show in the others. Handlers that ignore the reason need no change; showing it or sending it on is a separate step for the presenter.

@@ -1,9 +1,10 @@
 /*
  * Groups fifteen nested event classes for appointment-guide actions in IM, each with the same two
- * public fields: a guide and a value of the guide's nested house-info type. The outer class has no
- * members of its own, so the actions are told apart by which nested class arrives, not by any
- * field. No nested class declares a constructor, so both fields start null and the sender must
- * assign them directly.
+ * public fields: a guide and a value of the guide's nested house-info type. CancelAppointment,
+ * UnableGuide and CancelHouse, which withdraw or decline something, also carry an optional reason.
+ * The outer class has no members of its own, so the actions are told apart by which nested class
+ * arrives, not by any field. No nested class declares a constructor, so every field starts null;
+ * the sender must assign the guide and the house info directly, and may leave the reason null.
  */
 package com.teltadex.kdb.model.event;
 
@@ -55,6 +56,20 @@
     public static class CancelAppointment {
         public IMAppointmentGuide mIMAppointmentGuide;
         public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+
+        /**
+         * Why the appointment is cancelled, exactly as the sender gave it. Optional: null when the
+         * sender sets no reason.
+         */
+        public String mReason;
+
+        /**
+         * Tells whether a usable reason was given. Null, empty and whitespace-only text all count
+         * as no reason; mReason itself is left as it is.
+         */
+        public boolean hasReason() {
+            return mReason != null && !mReason.trim().isEmpty();
+        }
     }
 
     public static class ConfirmTransaction {
@@ -80,6 +95,20 @@
     public static class UnableGuide {
         public IMAppointmentGuide mIMAppointmentGuide;
         public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+
+        /**
+         * Why the guide cannot be done, exactly as the sender gave it. Optional: null when the
+         * sender sets no reason.
+         */
+        public String mReason;
+
+        /**
+         * Tells whether a usable reason was given. Null, empty and whitespace-only text all count
+         * as no reason; mReason itself is left as it is.
+         */
+        public boolean hasReason() {
+            return mReason != null && !mReason.trim().isEmpty();
+        }
     }
 
     public static class AgainPush {
@@ -95,6 +124,20 @@
     public static class CancelHouse {
         public IMAppointmentGuide mIMAppointmentGuide;
         public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+
+        /**
+         * Why the house is dropped, exactly as the sender gave it. Optional: null when the sender
+         * sets no reason.
+         */
+        public String mReason;
+
+        /**
+         * Tells whether a usable reason was given. Null, empty and whitespace-only text all count
+         * as no reason; mReason itself is left as it is.
+         */
+        public boolean hasReason() {
+            return mReason != null && !mReason.trim().isEmpty();
+        }
     }
 
 }
